CustomSwipeToRefresh gives up on a pull as soon as the finger has moved sideways by more than the touch slop, no matter how far it has also moved down. A quick pull that goes mostly downwards but drifts a little is therefore treated as a horizontal drag, and that whole gesture can no longer start a refresh. Let the owner of the view choose how strongly sideways movement must outweigh vertical movement before a drag counts as horizontal. Views that do not set this must behave exactly as today, and meaningless values should be rejected.

The decision about horizontal drags sits in onInterceptTouchEvent. On ACTION_DOWN the code stores initialTouchX and clears isDragging. On ACTION_MOVE it computes dx, the absolute distance from initialTouchX, and if dx is greater than touchSlop it sets isDragging to true and returns false. From then on, every move in that gesture returns false until the next ACTION_DOWN, so the superclass never gets another chance to claim the pull.

The weakness is that only one axis is measured. The y position of the first touch is never stored, so the code cannot tell a sideways swipe from a steep pull that drifts. Since the lock lasts for the rest of the gesture, one early misjudgement costs the user the whole pull, and they have to lift the finger and start again.

Take a touchSlop of 16, a touch down at x=100, y=100 and a first move to x=120, y=160. Today dx is 20, which is greater than 16, so the method returns false and the gesture is locked as horizontal, although the finger went 60 pixels down and only 20 across. Move events can cover a fair distance at once when the finger is fast, so a quick pull can reach this state on its very first move.

I want a public property, horizontalDragRatio, that says how many times the vertical travel the horizontal travel must exceed. The slop test stays and the ratio comes on top of it, so a drag is horizontal when dx > touchSlop and dx > dy * horizontalDragRatio. With a ratio of 1f, the move above compares 20 with 60, does not count as horizontal, and reaches super.onInterceptTouchEvent. A move to x=120, y=110 compares 20 with 10 and still locks the gesture as horizontal.

The default has to be 0f, because changing how existing screens feel is not part of this. With 0f the product is 0 for any dy, and a dx that has passed the slop is already greater than 0, so the second condition never changes the outcome. The move to x=120, y=160 therefore still returns false and still sets isDragging. The binding class holds this view as swipeRefresh and a toolbar transition takes it as a parameter; neither has to change, since the constructor and onSpinnerMove keep their signatures.

A simpler option would be a Boolean that switches on a plain dx > dy test. I prefer a factor because the right angle depends on what the view contains: a horizontally paged child probably wants a low value, while a mostly vertical screen can afford a higher one. A factor of 1f covers the Boolean case anyway. Raising touchSlop instead would not solve the problem, because it would delay the recognition of real sideways swipes and would still ignore the vertical axis.

The comparison is strict, like the existing slop test, so an exact tie does not count as horizontal. With a ratio of 1f, a move of 20 pixels on both axes goes on to the superclass. I think that is the better side to err on, because handing the event to super does not settle anything for good: the next move is judged again from the total travel, whereas setting isDragging is final until the next touch down. Both distances are measured from the ACTION_DOWN position, so the property can be read on each move without any further state.

Negative, infinite and NaN ratios have no sensible meaning here. A negative one would quietly act like 0f, and NaN would make every comparison false and so turn off the horizontal check altogether. The setter therefore refuses them with require, which throws an IllegalArgumentException where the mistake is made, instead of leaving a view with puzzling touch behaviour. The value 0f stays legal, so a caller can return to the default at any time.

Besides the property, ACTION_DOWN has to record initialTouchY next to initialTouchX, and the comment there that says the event copy is only used to read x must mention y as well. The comment on the move branch explains its example with dx alone, so it needs a vertical distance and a ratio too. I also put the test into a small private function, isHorizontalDrag, so that the condition on isDragging stays easy to read. The class comment should mention the option, since it is where a reader learns how horizontal drags are treated.

A test should pin down the default first: with touchSlop 16, the move from 100,100 to 120,160 returns false, and so does a later move in the same gesture. With the ratio at 1f, the same move should leave isDragging unset, while a move to 120,110 should lock the gesture until the next ACTION_DOWN. A final check should confirm that assigning -1f or Float.NaN throws and leaves the previous value in place.

@@ -2,6 +2,10 @@
  * SwipeRefreshLayout that leaves horizontal drags uninterceptd and reports the top offset of its
  * child at index 0 to onSpinnerMove. It reports on touch moves and releases and on nested scroll
  * steps. When a nested scroll stops without a refresh running, it reports 0f instead.
+ *
+ * A drag counts as horizontal once its horizontal travel exceeds the touch slop. A
+ * horizontalDragRatio above 0f also requires that travel to outweigh the vertical travel by that
+ * factor, so that a steep pull with some sideways drift can still start a refresh.
  */
 package no.renrolor.yr.common.view
 
@@ -20,8 +24,26 @@
     private var childView: View
     private var touchSlop = 0
     private var initialTouchX = 0f
+    private var initialTouchY = 0f
     private var isDragging = false
     var onSpinnerMove : ((Float) -> Unit)? = null
+
+    /**
+     * How many times the vertical travel the horizontal travel must exceed before a drag counts
+     * as horizontal. This applies in addition to the touch slop.
+     *
+     * With 0f, the default, the vertical travel is ignored and the touch slop alone decides. With
+     * 1f, a drag must go further sideways than up or down.
+     *
+     * Must be finite and not negative.
+     */
+    var horizontalDragRatio = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "horizontalDragRatio must be finite and not negative, was $value"
+            }
+            field = value
+        }
 
 
     init {
@@ -39,22 +61,35 @@
     }
 
 
+    /**
+     * Tells whether a drag that has travelled dx and dy pixels since ACTION_DOWN is horizontal.
+     * Both distances are absolute values.
+     */
+    private fun isHorizontalDrag(dx: Float, dy: Float): Boolean {
+        // A ratio of 0f makes the second condition true for every dx beyond the touch slop.
+        return dx > touchSlop && dx > dy * horizontalDragRatio
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 val startEvent = MotionEvent.obtain(event) // copy from input-event
                 initialTouchX = startEvent.x
+                initialTouchY = startEvent.y
                 isDragging = false
-                // The copy is only used to read x and is released right away.
+                // The copy is only used to read x and y and is released right away.
                 startEvent.recycle()
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = abs(event.x - initialTouchX)
+                val dy = abs(event.y - initialTouchY)
 
                 // isDragging stays true until the next ACTION_DOWN, so the rest of the gesture is
-                // never intercepted. For example, with touchSlop 16, a move from x=100 to x=120
-                // gives dx=20 and returns false.
-                if (isDragging || dx > touchSlop) {
+                // never intercepted. For example, with touchSlop 16 and horizontalDragRatio 0f, a
+                // move from x=100 to x=120 gives dx=20 and returns false, whatever dy is. With
+                // horizontalDragRatio 1f, the same move returns false here only if dy is below 20.
+                // Otherwise super decides, and the next move is judged again.
+                if (isDragging || isHorizontalDrag(dx, dy)) {
                     isDragging = true
                     return false // Ignore horizontal drag right from start
                 }
